The redeem-stars screen shows the user's star balance and a field for the number of stars to spend, but the two are not connected. Someone entering an amount has to work out alone how many stars would be left. While a redeemable amount is in the field, the balance should also show what would remain after spending it. Amounts outside the accepted 20 to 100 range, or larger than the balance, should leave the plain balance as it appears today. Which amounts can be submitted, and what happens on submission, must not change.

The balance is written once per profile load: `loadUserDetail` formats `user.earnedStars` with `%,d`, appends " Stars" and assigns the result to `tvStarPoint`. The value is not kept anywhere after that. The `TextWatcher` on `edtStar` only switches the apply button on or off depending on `isNumeric`. So the one piece of code that runs as the amount is typed has no access to the balance, and the user has to do the subtraction before deciding.

I need two things: the balance kept as a number, and one function that renders it together with the current input. I add a nullable `starBalance` field, filled in `loadUserDetail`, and a `showStarBalance` function that is called both from there and from the watcher. Calling it from both sides matters because the profile arrives asynchronously. If the user types first, the watcher finds no balance and returns without touching the label, and the later profile load then picks up whatever is already in the field.

The preview goes into `tvStarPoint` itself, in the form "1,250 → 1,200 Stars". A separate label would need a new view in the layout, and a sentence such as "you will have N left" would need a new string resource. Replacing the balance with only the remainder would need neither, but it could be mistaken for the actual balance before anything has been spent. Keeping both numbers avoids that. The arrow form is longer, so the width of the label in the layout still has to be checked with a large balance.

The preview should appear only for amounts that the local check accepts, since a remainder for an amount that is about to be refused would mislead. That check compares with the literals 20 and 100 in `applyPoint`. Rather than repeat those numbers, I name them `MIN_POINT` and `MAX_POINT` and use them in both places, so the preview and the check cannot drift apart. The comparisons stay `<` and `>`, so 20 and 100 are still accepted and 19 and 101 are still rejected.

Take a balance of 1250. Today the label reads "1,250 Stars" whatever is typed. With the new lines, typing 50 gives "1,250 → 1,200 Stars", while typing 15 leaves "1,250 Stars". Typing 100 digit by digit shows the plain balance at "1" and "10", and "1,250 → 1,150 Stars" once the third digit is in. With a balance of 60, typing 80 leaves "60 Stars", because the amount is in range but exceeds what the user has. I do not turn that last case into a local rejection: it would change what can be submitted, and that decision probably belongs to the server.

The input is parsed with `trim()` and `toIntOrNull()`, so an empty field, a decimal or a number too large for an `Int` simply gives no preview and the watcher cannot throw on it. The type of `earnedStars` is probably `Int` or `Long`, since `%,d` formats it, but it may be nullable. I therefore read it through `toString().toLongOrNull()`, which works in every one of those cases. The existing assignment in `loadUserDetail` stays ahead of the new call, so a value that does not parse is still displayed exactly as it is now.

Clearing the field needs no extra work. `clearPoint` replaces the text, which fires the watcher, and an empty input brings back the plain balance. That balance is the last one loaded, so after a successful redemption the label is as fresh or as stale as it is today; this change does not reload the profile. The comment above the watcher speaks only of the button state, so I extend it to cover the balance.

A test should pin down the label for inputs 19, 20, 100 and 101 against a large balance, and for an amount equal to the balance, where 60 of 60 should read "60 → 0 Stars". It should also cover an amount one above the balance, typing before the profile has arrived, and clearing the field after a preview. For the submission check, 19 and 101 must still be refused with their present messages.

@@ -49,6 +49,17 @@
      */
     private var waitingDialog: Dialog? = null
 
+    /**
+     * Star balance from the last loaded profile; null until a profile with a balance has arrived.
+     */
+    private var starBalance: Long? = null
+
+    private companion object {
+        // Inclusive bounds for the number of stars that can be redeemed at once.
+        const val MIN_POINT = 20
+        const val MAX_POINT = 100
+    }
+
     override fun layoutRes() = R.layout.fragment_apply_point
 
     override fun onCreateView(
@@ -75,9 +86,11 @@
         reloadNoted()
 
         // Keeps the button state in step with the input: the button is enabled while the text
-        // passes isNumeric and disabled otherwise.
+        // passes isNumeric and disabled otherwise. The star balance is redrawn as well, so that it
+        // previews what the typed amount would leave.
         fragmentApplyPointBinding.edtStar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showStarBalance()
                 if (s.toString().isNumeric()) {
                     enableApplyButton()
                 } else
@@ -187,7 +200,7 @@
 
         // Bounds are inclusive: 19 is rejected, 20 and 100 are accepted, and 101 is rejected. The
         // error dialog is stored on the parent's errorDialog field.
-        if (point.toInt() < 20) {
+        if (point.toInt() < MIN_POINT) {
             waitingDialog?.dismiss()
             logEvent(AppTracker.CategoryEvent.CATEGORY_BOOKING,"booking_point_stars_popupFailed",getString(R.string.str_error_point_stars_20_more))
             (parentFragment as OrderFragment).errorDialog = (
@@ -198,7 +211,7 @@
                     false, getString(R.string.exit), null
                 )
             )
-        } else if (point.toInt() > 100) {
+        } else if (point.toInt() > MAX_POINT) {
             waitingDialog?.dismiss()
             logEvent(AppTracker.CategoryEvent.CATEGORY_BOOKING,"booking_point_stars_popupFailed",getString(R.string.str_error_point_stars_100_less))
             (parentFragment as OrderFragment).errorDialog = (
@@ -255,9 +268,29 @@
         fragmentApplyPointBinding.tvFullName.text = user.name
         fragmentApplyPointBinding.tvStarPoint.text =
             String.format(Locale.US, "%,d", user.earnedStars) + " Stars"
+        // The user may have typed an amount before the profile arrived.
+        starBalance = user.earnedStars.toString().toLongOrNull()
+        showStarBalance()
         fragmentApplyPointBinding.tvUserType.text = user.userRank?.name
         // A missing rank icon is passed on as the text "null".
         fragmentApplyPointBinding.imgStar.load(user.userRank?.icon.toString())
+    }
+
+    /**
+     * Shows the star balance, followed by what would remain when the typed amount can be redeemed.
+     */
+    private fun showStarBalance() {
+        val balance = starBalance ?: return
+        val point = fragmentApplyPointBinding.edtStar.text.toString().trim().toIntOrNull()
+        val current = String.format(Locale.US, "%,d", balance)
+
+        // Amounts out of range or above the balance get no preview.
+        if (point != null && point in MIN_POINT..MAX_POINT && point <= balance) {
+            val remaining = String.format(Locale.US, "%,d", balance - point)
+            fragmentApplyPointBinding.tvStarPoint.text = "$current → $remaining Stars"
+        } else {
+            fragmentApplyPointBinding.tvStarPoint.text = "$current Stars"
+        }
     }
 
     fun clearPoint() {
